In the create document form, picking another document type puts the issue date back to today and empties the place and identification number. It also returns citizenship and country of issue to their defaults. Reloading the form does the same, and a recreated fragment forgets its picks. A user can then save a wrong date unnoticed.

Whatever was entered or picked should survive a type change, a reload and a recreation by the system. That includes a date dialog left open and a country pick that returns before the countries are loaded. Picks no longer on offer fall back to the usual defaults.

The root of this is that setupInterface does two jobs at once. It builds the lists and visibility from the form data and the stored user, and it also starts the form afresh. The second job only makes sense once, but the method runs again whenever a document type is picked, because the menu handler sets docTypeIndex and then calls setupInterface to redraw. The comment beside that call already admits that the date goes back to today and two text fields are cleared.

Take a user who picks 7 July 2019, so year, month and day hold 2019, 7 and 7, types a place, and then notices the type is wrong. Under the present lines the menu pick runs setDateByCalendar with the current moment, the label shows today, and the place becomes empty. The empty place is at least obvious to the user. The date is worse, because today's date looks like a perfectly good value and can be saved without anyone noticing. With the new lines the same pick changes docTypeIndex and the type label, and the three date fields and the place are not touched.

The countries suffer in the same way. Both citizenIndex and countryOfIssueIndex are assigned from getCitizenIndexForPartner on every run, so a pick at position 5 is replaced by whatever the partner rule gives, perhaps 0. The document number is only enabled there, not cleared, so the form ends up half kept and half reset, which is hard to defend as intended.

The smallest fix would be to stop calling setupInterface from the menu and update the label alone. I do want that, since nothing else visible depends on the type there, but it is not enough. Any later run of setupInterface, for instance after the form data arrives again, would still wipe the form. So the resets have to leave setupInterface itself, and the menu handler becomes a plain label update on top of that.

For the date, the natural place for the starting value is onCreate, which runs once per fragment instance. A new fragment starts on today, as now, and onCreateView and setupInterface only display what the static fields hold. The stored month is 1-based, so the display has to pass month - 1 to the Calendar: month 7 becomes 6, which Calendar treats as July, and January goes from 1 to 0. A view rebuilt on the same instance then keeps the date too, where today onCreateView overwrites it.

For the picks I prefer remembering what was chosen over remembering where it stood. An index is only meaningful for one particular list, and these lists are rebuilt from data that can change. I therefore keep the country's iso1_code and the document type's id, and work out the indices again each time the lists are built. The public index fields stay, since other code may read them, and they still point into the same lists.

Keeping the code separate from the index also answers whether the user has chosen anything at all. While the code is null the lookup goes straight to getCitizenIndexForPartner, so an untouched form has the same default as before, including the rule that looks for "by" when Utils.PARTNER is 4. If a chosen code is missing from a newer list, the same default applies. For the type, an unknown id leads to index 0, the initial value of docTypeIndex, so an index can no longer point past a list that has become shorter.

Recreation by the system needs saved state. The chosen type id and the country codes are instance fields and would vanish with the old instance. The static date fields outlive the instance but not the process, and onCreateView resets them anyway. I write them all in onSaveInstanceState and read them back in onCreate, using the values already in place as defaults, so a bundle that lacks a key simply leaves a fresh form. The type id and the codes are harmless small values to carry.

The text fields do not need keys of their own. They are edit fields with ids, so the platform probably restores their text with the view state, and what defeats that today is the setText(null) that runs when form data arrives later. Removing those two calls should be sufficient. A check on a device is still worthwhile, because the restoring depends on how the layout declares them.

The firstDate flag belongs to the same story. A date dialog that is open when the fragment is recreated comes back with it, yet onCreateView sets firstDate to false, and onDateSet only acts when the flag is true. The user would pick a date in the restored dialog and see nothing happen. So the flag is cleared in onCreate for a new form and restored from the bundle otherwise. It still lets through only one callback per opened dialog.

There is one more path where a pick can be lost. The country picker is a separate activity, and CreateDocumentActivity hands the result over through changeCitizen(index). If the process is dropped while the picker is in front, the form data has to be fetched again, and the result can arrive while citizenList is still null. The present line would then fail on citizenList.get. I hold the position until the list is built and turn it into a code there, ignoring it if it lies outside the list. For example, with position 12 waiting and 200 countries loaded, entry 12 becomes the chosen one; with only 10 loaded, the default stands.

That waiting position relies on the freshly loaded countries having the same order as those the picker displayed. That is probably so, and there is nothing better to go on, since the result carries only an index. The waiting positions go into the saved state as well, so a second recreation during loading does not drop them. Once the list is known they are cleared, so a later rebuild cannot bring an old pick back over a newer one.

One thing still has to be checked outside this class. The activity creates its fragment with new CreateDocumentFragment(), and if it does so unconditionally on recreation, a fresh instance replaces the restored one and begins on the defaults. In that case the saved state does no harm but also has no effect, while the type change and the reload are fixed either way. The method names and parameters that the activity uses stay as they are.

Tests should pin a few things down. With a date, a place and both countries set, changing the type must leave all of them alone, and so must a direct call to setupInterface. A list that comes back in a different order must still select the same code, and a missing code must give the default. Saving and restoring should bring back the date, type and codes, with the month still 1-based. Finally, changeCitizen called before the countries exist must take effect once setupInterface runs, and a new form must still open on today.

@@ -58,6 +58,25 @@
 
 public class CreateDocumentFragment extends BaseSportFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys of the form state kept while the system recreates the fragment. The text fields are
+     * not among them, since the views keep their own text.
+     */
+    private static final String STATE_YEAR = "create_document_year";
+    private static final String STATE_MONTH = "create_document_month";
+    private static final String STATE_DAY = "create_document_day";
+    private static final String STATE_FIRST_DATE = "create_document_first_date";
+    private static final String STATE_DOC_TYPE_ID = "create_document_doc_type_id";
+    private static final String STATE_CITIZEN_CODE = "create_document_citizen_code";
+    private static final String STATE_COUNTRY_OF_ISSUE_CODE = "create_document_country_of_issue_code";
+    private static final String STATE_PENDING_CITIZEN = "create_document_pending_citizen";
+    private static final String STATE_PENDING_COUNTRY_OF_ISSUE = "create_document_pending_country_of_issue";
+
+    /**
+     * Marks a type id or a waiting list position that the user has not set.
+     */
+    private static final int NO_CHOICE = -1;
+
     public CreateDocumentBinding binding;
     /**
      * Created in onCreateView and cleared in onDestroyView, so requests still running when the
@@ -95,6 +114,25 @@
     public ArrayList<String> citizenList = null;
     public int citizenIndex = 0;
     public int countryOfIssueIndex = 0;
+
+    /**
+     * Id of the document type picked in the menu, or NO_CHOICE. The picks are remembered by id
+     * and code rather than by index, so they can be found again after the lists are rebuilt.
+     */
+    private int chosenDocTypeId = NO_CHOICE;
+    /**
+     * iso1_code of the picked countries; null means the user has not picked one and the default
+     * for the partner applies.
+     */
+    private String chosenCitizenCode = null;
+    private String chosenCountryOfIssueCode = null;
+
+    /**
+     * Positions picked while the country list was not loaded yet, or NO_CHOICE. setupInterface
+     * turns them into codes as soon as it has the list.
+     */
+    private int pendingCitizenIndex = NO_CHOICE;
+    private int pendingCountryOfIssueIndex = NO_CHOICE;
 
     public CreateDocumentFragment() {
         userUpdater = SL.get(UserUpdater.class);
@@ -147,6 +185,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The only place where the form starts on today's date; a recreated fragment then
+        // replaces it with the date the user had.
+        setDateByCalendar(Calendar.getInstance());
+        firstDate = false;
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // An open date dialog is recreated too, and its pick must still be accepted.
+        outState.putBoolean(STATE_FIRST_DATE, firstDate);
+        outState.putInt(STATE_DOC_TYPE_ID, chosenDocTypeId);
+        outState.putString(STATE_CITIZEN_CODE, chosenCitizenCode);
+        outState.putString(STATE_COUNTRY_OF_ISSUE_CODE, chosenCountryOfIssueCode);
+        outState.putInt(STATE_PENDING_CITIZEN, pendingCitizenIndex);
+        outState.putInt(STATE_PENDING_COUNTRY_OF_ISSUE, pendingCountryOfIssueIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the current value.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        firstDate = state.getBoolean(STATE_FIRST_DATE, firstDate);
+        chosenDocTypeId = state.getInt(STATE_DOC_TYPE_ID, chosenDocTypeId);
+        chosenCitizenCode = state.getString(STATE_CITIZEN_CODE, chosenCitizenCode);
+        chosenCountryOfIssueCode = state.getString(STATE_COUNTRY_OF_ISSUE_CODE, chosenCountryOfIssueCode);
+        pendingCitizenIndex = state.getInt(STATE_PENDING_CITIZEN, pendingCitizenIndex);
+        pendingCountryOfIssueIndex = state.getInt(STATE_PENDING_COUNTRY_OF_ISSUE, pendingCountryOfIssueIndex);
+    }
+
+    /**
+     * Shows the date held in the static fields, turning the 1-based month back into the 0-based
+     * Calendar month.
+     */
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        binding.documentDoc1.documentDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -168,15 +262,8 @@
         binding.documentDoc1.documentCountryOfIssue.setOnClickListener(view -> openCountryOfIssue());
         binding.documentDoc1.documentCreateBtn.setOnClickListener(view -> onDocumentCreateClicked());
 
-        // Starts the form on today's date; setupInterface later resets it to today again.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-        binding.documentDoc1.documentDate.setText(dateFormat.format(calendar.getTime()));
-        firstDate = false;
+        // onCreate has settled the date, so a view built again for the same fragment keeps it.
+        showDate();
 
         return binding.getRoot();
     }
@@ -394,9 +481,10 @@
                 // the first of them wins.
                 if (docTypeNameList.get(i).equals(menuItem.getTitle().toString())) {
                     docTypeIndex = i;
-                    // setupInterface redraws the whole form, which also resets the date to today
-                    // and clears the place and identification number fields.
-                    setupInterface();
+                    chosenDocTypeId = userRepository.getUser().getDocumentTypes().get(i).getDocumentTypeId();
+                    // Only the type label depends on the pick, so the rest of the form is left
+                    // as the user filled it.
+                    showDocumentType();
                     break;
                 }
             }
@@ -469,8 +557,8 @@
     }
 
     public void setupInterface() {
-        // Rebuilds every list and resets both country indices, so choices made earlier in the
-        // countries are lost whenever this runs.
+        // Rebuilds every list and finds the user's earlier picks in the new lists. It can run
+        // many times for one form, so it never clears the date or the text fields.
         UserEntity userEntity = userRepository.getUser();
 
         //Citizen
@@ -482,10 +570,17 @@
             citizenList.add(String.format("%s - %s", c.country_name, c.iso1_code));
         }
 
-        citizenIndex = getCitizenIndexForPartner(userEntity.getUserData().getCountryId());
-        // Both indices start from the same lookup; with Utils.PARTNER 4 that is always the "by"
-        // entry.
-        countryOfIssueIndex = getCitizenIndexForPartner(userEntity.getUserData().getCountryId());
+        // Picks that came back before the list was loaded become ordinary picks now, and are
+        // cleared so that a later run cannot put them over a newer one.
+        chosenCitizenCode = resolvePendingCode(countries, pendingCitizenIndex, chosenCitizenCode);
+        pendingCitizenIndex = NO_CHOICE;
+        chosenCountryOfIssueCode = resolvePendingCode(countries, pendingCountryOfIssueIndex, chosenCountryOfIssueCode);
+        pendingCountryOfIssueIndex = NO_CHOICE;
+
+        citizenIndex = getChosenCountryIndex(chosenCitizenCode, userEntity.getUserData().getCountryId());
+        // Without a pick both indices start from the same lookup; with Utils.PARTNER 4 that is
+        // the "by" entry.
+        countryOfIssueIndex = getChosenCountryIndex(chosenCountryOfIssueCode, userEntity.getUserData().getCountryId());
 
         int visibility = View.GONE;
         // With Utils.PARTNER 4 the identification number and country of issue are shown; otherwise
@@ -538,22 +633,15 @@
             binding.documentDoc1.documentType.setBackgroundResource(R.color.transparent);
         }
 
-        // docTypeIndex is kept from the last pick, so the shown type follows the user's choice
-        // after a redraw.
-        if (!docTypeNameList.isEmpty()) {
-            binding.documentDoc1.documentType.setText(docTypeNameList.get(docTypeIndex));
-        }
+        // The index is found again from the picked type id, so the shown type follows the user's
+        // choice even when the order of the types has changed.
+        docTypeIndex = getChosenDocTypeIndex(userEntity);
+        showDocumentType();
 
         binding.documentDoc1.documentNumberEdit.setEnabled(true);
 
-        Calendar calendar = Calendar.getInstance();
-        setDateByCalendar(calendar);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        binding.documentDoc1.documentDate.setText(dateFormat.format(calendar.getTime()));
+        showDate();
         binding.documentDoc1.documentDate.setEnabled(true);
-
-        binding.documentDoc1.documentPlaceEdit.setText(null);
-        binding.documentDoc1.documentIdentificationNumber.setText(null);
 
         binding.documentDoc1.documentCitizen.setText(citizenList.get(citizenIndex));
         binding.documentDoc1.documentCountryOfIssue.setText(citizenList.get(countryOfIssueIndex));
@@ -605,15 +693,80 @@
     }
 
     /**
+     * Returns the index of the picked country, found by its code, or the default for the partner
+     * when nothing was picked or the code is not in the list any more.
+     */
+    private int getChosenCountryIndex(String chosenCode, String userCountryId) {
+        if (chosenCode != null) {
+            List<Country> countries = App.getApp().getFormData().full_country;
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).iso1_code.equalsIgnoreCase(chosenCode)) {
+                    return i;
+                }
+            }
+        }
+        return getCitizenIndexForPartner(userCountryId);
+    }
+
+    /**
+     * Returns the code at the waiting position, or chosenCode when no position is waiting or it
+     * lies outside the list.
+     */
+    private String resolvePendingCode(List<Country> countries, int pendingIndex, String chosenCode) {
+        if (pendingIndex >= 0 && pendingIndex < countries.size()) {
+            return countries.get(pendingIndex).iso1_code;
+        }
+        return chosenCode;
+    }
+
+    /**
+     * Returns the index of the picked type among the user's document types, or the first one
+     * when nothing was picked or the user no longer has that type.
+     */
+    private int getChosenDocTypeIndex(UserEntity userEntity) {
+        int index = 0;
+        for (int i = 0; i < userEntity.getDocumentTypes().size(); i++) {
+            if (userEntity.getDocumentTypes().get(i).getDocumentTypeId() == chosenDocTypeId) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    private void showDocumentType() {
+        if (!docTypeNameList.isEmpty()) {
+            binding.documentDoc1.documentType.setText(docTypeNameList.get(docTypeIndex));
+        }
+    }
+
+    /**
      * Expects a position within citizenList, which has the order of full_country, so the
      * citizenship code sent on save matches the label shown.
      */
     public void changeCitizen(int position) {
+        // After a recreation the pick can arrive before the countries; setupInterface applies it.
+        if (citizenList == null) {
+            pendingCitizenIndex = position;
+            return;
+        }
+
+        chosenCitizenCode = App.getApp().getFormData().full_country.get(position).iso1_code;
         citizenIndex = position;
         binding.documentDoc1.documentCitizen.setText(citizenList.get(citizenIndex));
     }
 
+    /**
+     * Takes a position within citizenList as well, and waits for the list in the same way as
+     * changeCitizen.
+     */
     public void changeCountryOfIssue(int position) {
+        if (citizenList == null) {
+            pendingCountryOfIssueIndex = position;
+            return;
+        }
+
+        chosenCountryOfIssueCode = App.getApp().getFormData().full_country.get(position).iso1_code;
         countryOfIssueIndex = position;
         binding.documentDoc1.documentCountryOfIssue.setText(citizenList.get(countryOfIssueIndex));
     }
